When search or loadHistory is called again before the previous request has answered, every response still reaches the view in whatever order the network returns them. A slow, older search can overwrite the result of a newer one. The first response to arrive also hides the loading indicator while the newer request is still running. Only the newest search and the newest history load should update the screen. Older responses to those two actions should be ignored, and the loading state should stay up until the newest request finishes.

Today each public method in the presenter calls showLoading, starts one ApiRepository request inside addDisposable, and gives it an anonymous LoadingSubscriber. That subscriber calls exactly one view method followed by hideLoading, in both onFailed and onData. Nothing records which call a subscriber belongs to, so every subscriber ever created reports to the view.

For loadSuggestions and loadResults this is fine. They are one-off account actions, updatePassword and deleteAccount, and a user does not fire them repeatedly in quick succession. For search and loadHistory the picture is different. search takes a keyword and is the kind of action a screen triggers again and again as the input changes. loadHistory is a refresh that can easily be triggered twice. When two such calls overlap, their responses race, and the presenter has no rule for which one wins.

Take search("a") followed quickly by search("ab"). Suppose the "ab" response arrives first. The view gets showKeywordError("ab") and hideLoading. Then the "a" response arrives and the view gets showKeywordError("a") and hideLoading again, so the screen ends up showing the older keyword. In the other order, "a" answers first. The view gets showKeywordError("a") and hideLoading while "ab" is still pending, so the spinner disappears although work is still going on, and later "ab" overwrites the result anyway. Both outcomes come from the same gap: a response cannot tell whether it is still the one the screen is waiting for.

My plan is to give search and loadHistory each a counter, an AtomicInteger field on the presenter. Each call takes the next number with incrementAndGet and captures it in a final local, requestId, next to the captured keyword. Both callbacks of that call first check whether the counter still holds the same number. If a newer call has started since, the callback returns at once and touches nothing on the view, not even hideLoading. A small private static helper, isLatest, keeps that comparison readable and identical in all four callbacks.

With the same example under the new rule, search("a") takes number 1 and search("ab") takes number 2. If "ab" answers first, the view gets showKeywordError("ab") and hideLoading. The later "a" response sees that the counter holds 2, not 1, and is dropped, so the screen keeps "ab". If "a" answers first, it is dropped in the same way, the spinner stays up, and it only goes away when "ab" answers with showKeywordError("ab") and hideLoading. A single search with no overlap behaves exactly as before: the counter still holds that call's number when the response comes back, so the same view calls happen in the same order. The same holds for loadHistory with showResults and showResultsError.

The code suggests another route: keep a handle on the pending request and dispose it when a new one starts. I am not taking it, for two reasons. addDisposable takes whatever p6 returns, and the presenter never holds that value itself, so cancelling would mean depending on the type p6 returns and on how the base presenter manages it. More importantly, search sends a TagModel to updateSettings, which is a write. Cancelling the subscription does not reliably undo a write that has already reached the server, and it could cut one off half way. Dropping only the report to the view leaves the network behaviour exactly as it is today and changes nothing that a server depends on. The stale requests still run to the end and stay registered through addDisposable as before.

I am also not applying the rule to loadSuggestions and loadResults. They answer with fixed strings through showKeyword and are not superseded by a later call of the same kind, so dropping their responses would only risk losing a real confirmation.

There is one edge case around the loading state. After the change, showLoading can be called twice and hideLoading only once when calls overlap. If the view treats showLoading and hideLoading as a plain on/off switch, which is probably the case given how each method pairs them today, this is exactly right. If the view counted nested calls, the dropped hideLoading would leave the indicator stuck, so that should still be checked in the view implementations. Calling hideLoading from a stale callback is not an option either, because that reintroduces the early-hide bug.

Thread safety is mostly a formality. The callbacks are probably delivered on the main thread, like the calls that start them. AtomicInteger costs nothing and keeps the comparison correct even if a request were started from another thread. Overflow is not a concern in practice, and the check is pure equality, so even a wrapped counter would still tell the newest number apart from older ones.

Several comments need updating to stay true. The header comment says that on failure or success each method calls one view method and then hideLoading. That is no longer true for a superseded search or loadHistory, so the header has to describe the new rule. The comment inside search mentions that keyword is final so the subscriber can capture it; requestId is captured the same way, and the comment should say that both callbacks are skipped for an outdated call. The new fields get a short comment explaining why they exist. The import for java.util.concurrent.atomic.AtomicInteger comes from the standard library, so no new dependency is involved.

Callers keep the same constructor and the same contract methods. Creating the presenter with new LoginPresenter(this) still compiles unchanged, and no method signature from LoginContract moves. The only difference a caller can observe is the intended one: overlapping search or loadHistory calls no longer let an older response reach the view.

A test should drive two overlapping searches through a controllable repository and complete them out of order. It should assert that the view receives showKeywordError only for the second keyword, and that hideLoading is called once and only after the second response. A matching test for loadHistory should check that a stale list or a stale failure never reaches showResults or showResultsError. A third test should confirm that a single, non-overlapping call still produces exactly the same view calls as today.

@@ -2,13 +2,17 @@
  * Presents the login screen's network actions. Each public method first calls showLoading and then
  * starts one ApiRepository request, wrapping it in addDisposable. On failure or success it calls
  * one view method and then hideLoading, so the loading state is cleared on both paths. search
- * sends a TagModel to updateSettings, and loadHistory fetches a tag list. loadSuggestions sends an
- * AddressModel to updatePassword, and loadResults sends an EmailModel to deleteAccount. Both of
- * these last two report success through showKeyword with a fixed string.
+ * sends a TagModel to updateSettings, and loadHistory fetches a tag list. For these two, only the
+ * newest call may reach the view: when another call of the same kind starts before a response
+ * arrives, that older response is dropped without touching the view, and the newer request is the
+ * one that clears the loading state. loadSuggestions sends an AddressModel to updatePassword, and
+ * loadResults sends an EmailModel to deleteAccount. Both of these last two report success through
+ * showKeyword with a fixed string.
  */
 package app.presenter6;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api9.ApiRepository;
 import app.base.mvp.BasePresenter;
@@ -21,27 +25,40 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenterContract {
 
+    // Each search and loadHistory call takes the next number from its counter. A response is only
+    // passed to the view while its number is still the newest, so a slow earlier request cannot
+    // overwrite the result of a later one or hide the loading state while the later one runs.
+    private final AtomicInteger searchRequests = new AtomicInteger();
+    private final AtomicInteger historyRequests = new AtomicInteger();
+
     public LoginPresenter(LoginContract.LoginView view) {
         super(view);
     }
 
     @Override
     public void search(final String keyword) {
+        final int requestId = searchRequests.incrementAndGet();
         view.showLoading();
-        // keyword is final so the anonymous subscriber can capture it. A successful response is
-        // still reported through showKeywordError with that keyword, while a failure calls
-        // showSearchError.
+        // keyword and requestId are final so the anonymous subscriber can capture them. A
+        // successful response is still reported through showKeywordError with that keyword, while
+        // a failure calls showSearchError. Both are skipped when a newer search has started since.
         addDisposable(ApiRepository.getInstance().updateSettings(
                 new TagModel(keyword))
                 .p6(new LoadingSubscriber<ResponseWrapper>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!isLatest(searchRequests, requestId)) {
+                            return;
+                        }
                         view.showSearchError();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onData(ResponseWrapper data) {
+                        if (!isLatest(searchRequests, requestId)) {
+                            return;
+                        }
                         view.showKeywordError(keyword);
                         view.hideLoading();
                     }
@@ -51,6 +68,7 @@
 
     @Override
     public void loadHistory() {
+        final int requestId = historyRequests.incrementAndGet();
         view.showLoading();
 
 
@@ -58,12 +76,18 @@
                 .p6(new LoadingSubscriber<ResponseWrapper<List<FlagRecord>>>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!isLatest(historyRequests, requestId)) {
+                            return;
+                        }
                         view.showResultsError();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onData(ResponseWrapper<List<FlagRecord>> data) {
+                        if (!isLatest(historyRequests, requestId)) {
+                            return;
+                        }
                         // data.data is passed as is, so the view receives null when the response
                         // carries no list.
                         view.showResults(data.data);
@@ -114,4 +138,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the request numbered requestId is still the newest one started on counter,
+     * so its response may reach the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
